The push-alert tests look at things that may not belong to the alert. The first test checks whichever broadcast happened to be sent first, not the alert's own. The second never checks that the notification tap names the alerted unit. Both should check the alert itself.

In the banner test, the package check reads `getBroadcastIntents().get(0)`, the first broadcast the application has sent at all. By that point `LoggedOutActivity` has already been built and set up. If that setup, or the application around it, sends any broadcast of its own, index 0 is that broadcast and not the alert's. The test then either fails for a reason unrelated to alerts or passes while the alert's broadcast goes out unrestricted. An example: setup sends one broadcast that carries the package. Then before becomes 1, the old check reads that broadcast and passes, and the alert's broadcast at index 1 is never looked at.

The fix is to count the broadcasts before calling `receiveAlert`. After the alert, the test requires at least one new broadcast and checks that every new one is limited to the app's package. Reading only the last broadcast would also miss the setup's broadcasts, but it would let a second, unrestricted alert broadcast slip through, so I check all of the new ones. This needs a `java.util.List` import.

In the second test, `tap` is only checked for its target class. The later part of the test does expect unit 1002 to open after login, but a wrong or missing unit in the tap could still be hidden by other routes to that screen. The first test already pins `UnitId` to "1001" on the banner button, and its comment says the notification tap uses the same entry. So the tap should be held to `UnitId` "1002" right where it is read, which makes that comment a checked claim. The extra is probably set under that same name by the service, since the comment says both paths share it.

No existing check gets looser. `assertTrue` and `assertEquals` are already imported. The banner and notification assertions after these spots keep working as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import ca.vallania.nee_vo.services.NeeVoApplication;
 import ca.vallania.nee_vo.services.fcm.FCMService;
@@ -66,10 +67,15 @@
     @Test
     public void alertWithAScreenInFrontShowsTheBanner() {
         LoggedOutActivity activity = Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
+        // Broadcasts sent while the screen was set up are not the alert's, so only later ones count.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         receiveAlert("1001");
         // Only the app's own receivers hear it.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(activity.getPackageName(), broadcast.getPackage());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+            assertEquals(activity.getPackageName(), broadcast.getPackage());
+        }
 
         ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card_container)).getChildAt(0);
         TextView text = banner.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
@@ -98,6 +104,8 @@
         // getSavedIntent reads the intent the PendingIntent wraps without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoggedOutActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap carries the alerted unit, as the banner button does for 1001.
+        assertEquals("1002", tap.getStringExtra("UnitId"));
 
         // Building LoggedOutActivity from the tap intent replays what tapping the notification
         // starts.
